After a payment is added or a fee record is edited from a student's fee list, returning to the list still shows the records fetched when it first opened. The user cannot tell whether the submission worked and may enter the payment twice. Whenever the user comes back from the submit screen, the list should show the server's current records, each once, with no need to reopen the page.

Both the edit flow and the add flow start the submit screen with startActivityForResult and the literal request code 1, so the fragment asks for a result. Nothing near those calls reacts to one. The only load I see is the getViewData call at the end of the view setup, which runs once per setup. A newly added payment therefore stays invisible until the page is built again, and an edited record keeps its old values. StudentDetailActivity creates this fragment directly with the student objects and type 1, and that construction can stay exactly as it is.

The natural place to react is onActivityResult in the fragment, since the fragment starts the screen itself. Reloading on every resume would be simpler, but it would also send a request after any unrelated pause and double the first load. Patching the returned record into the list would need the submit screen to hand back data, and I have no basis for assuming it does. Asking the server again through getViewData keeps one source of truth. Because the request code now has to match in three places, I give it a name, REQUEST_SUBMIT, with the value 1 it already has.

I deliberately ignore resultCode. Whether the submit screen reports success through it still has to be checked, and insisting on RESULT_OK could silently leave the list stale. The price is one extra request when the user backs out without submitting. I also check that adapter is set: if a result arrives before the view setup has run, that setup performs its own load, and calling getViewData too early could hit a missing student object.

Loading more than once raises a second question. The response handler passes data and this.list to dealDataToUI, and the helper may append to the list instead of replacing it, depending on the refresh state it receives. The response is the complete list, so I empty this.list and notify the adapter just before handing over. The helper then starts from an empty list, as on the first load, and a reply with no records cannot leave old rows on screen. Doing this in the success handler and not before the request means a failed reload leaves the existing rows in place.

Take a student with two records who adds a third. Today the two rows remain after the return. With the new lines, request code 1 arrives, getViewData runs, the two rows are cleared and the three from the reply are shown, not five. With a request code of 2, nothing is fetched. A test should pin down that a result for REQUEST_SUBMIT sends one more fee request, that a cancelled result does so too, that another code sends none, and that two successive replies of three records leave three rows.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class StudentProductFeeFragment extends BaseFragment<StudentProductFeeFragmentBinding> {
+    /**
+     * Used by both the edit and the add flow; a result carrying it reloads the fee list.
+     */
+    private static final int REQUEST_SUBMIT = 1;
+
     /**
      * Its id picks whose fees are fetched; it must be non-null when onInitView runs.
      */
@@ -100,7 +105,7 @@
                                 .putExtra("PayInfoData", (Serializable) list.get(position))
                                 .putExtra("isChange", true)
                                 .putExtra("type", "XZJF")
-                        , 1);
+                        , REQUEST_SUBMIT);
             }
         });
         // The bottom button is shown and labelled here and opens the add-payment flow.
@@ -115,10 +120,21 @@
                                 .putExtra("student", stuListInfo)
                                 .putExtra("isChange", false)
                                 .putExtra("type", "XZJF")
-                        , 1);
+                        , REQUEST_SUBMIT);
             }
         });
         getViewData(String.valueOf(studentBean.getId()));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose, so the list is reloaded even if the submit screen
+        // does not report success. Without an adapter onInitView has not run yet, and it loads the
+        // list itself.
+        if (requestCode == REQUEST_SUBMIT && adapter != null) {
+            getViewData(String.valueOf(studentBean.getId()));
+        }
     }
 
     private void getViewData(String student_id) {
@@ -133,6 +149,10 @@
                 data -> {
                     // The lambda parameter data is the fetched list; the field is this.list, which
                     // the adapter was built on.
+                    // Each reply is the complete list, so rows from an earlier load are dropped
+                    // first; a failed reload never gets here and keeps them.
+                    this.list.clear();
+                    adapter.notifyDataSetChanged();
                     new DealRefreshHelper<PayInfoData>()
                             .dealDataToUI(viewBinding.smartRefresh,
                                     adapter,
